An aspect ratio of NaN or infinity is not treated as unset. The view then measures itself down to zero width or height, so the video disappears. In some modes it gets a nonsensical size instead.

Setting NaN also requests a new layout on every call, even when the value has not changed. A player can report such a ratio briefly, for example when a video size has a zero dimension.

Such values should behave like zero or a negative ratio: the measured size is kept. Repeated calls with them should not keep triggering layouts.

Today `onMeasure` treats a ratio as unset only when `videoAspectRatio <= 0`. NaN fails that comparison, and so does positive infinity. Both fall through into the deformation maths.

`aspectDeformation` is computed as `videoAspectRatio / viewAspectRatio - 1`. For NaN it becomes NaN. `Math.abs(NaN) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION` is false, so the tolerance shortcut is skipped. The switch then runs with a value that makes no sense.

Take a 1080x1920 measure in resize mode 0 with a NaN ratio. `aspectDeformation > 0` is false, so width becomes `(int) (1920 * NaN)`. That is 0, and the children are re-measured at exactly 0x1920. With positive infinity the deformation is infinite and positive, so height becomes `(int) (1080 / Infinity)`, which is 0, giving 1080x0. Modes 1 and 2 likewise derive a zero side from NaN. In mode 4 an infinite ratio gives `(int) (1920 * Infinity)`, which is `Integer.MAX_VALUE`. That value is then packed into an EXACTLY measure spec, which is probably garbage. In every case the video either vanishes or gets an unusable size.

The setter has a second, smaller defect. `this.videoAspectRatio != widthHeightRatio` is always true when either side is NaN. A caller that keeps passing NaN, probably from a size callback that fires often, triggers `requestLayout()` every time. The field also ends up holding NaN, which anyone reading it has to special-case.

I want one definition of "unset": zero, negative, NaN or infinite. I will put it in a small private static helper and use it in `onMeasure`.

The check has to live in `onMeasure` and not only in the setter. `videoAspectRatio` is a public, non-final field, so a subclass such as `AspectRatioVideoView`, or other code, can write it directly without going through `setAspectRatio`.

I still also normalise in the setter. NaN and infinite inputs are stored as 0, the value the class already starts with and already treats as unset. After that the existing inequality check works: a second NaN compares 0 against 0 and requests no layout.

I deliberately leave negative values as they are stored today. The only visible difference for callers is that the field reads 0 after a NaN or infinite input.

I considered rejecting bad ratios by throwing. That would break callers that forward player-reported values, and the class already tolerates "unset" silently, so mapping them to unset fits better.

I also considered guarding the computed `viewAspectRatio` instead. That would not help, because the bad values come from the ratio, not from the measured size.

I will give the public field a doc comment that states the unset convention. I will also extend the setter's doc and the comment above the early return in `onMeasure`; that comment currently says only zero or negative means unset and would otherwise become false.

Under the new code, the NaN and infinity cases from the 1080x1920, mode 0 example both return right after the first `super.onMeasure`, and the view keeps 1080x1920.

This early return does not call `scheduleLayoutTaskOnIdle`, exactly as the existing unset path behaves, so the posted `PendingLayout` behaviour for unset ratios stays the same. Finite positive ratios go through the same comparisons and switch as before. For example, 16:9 in mode 0 still yields 1080x607.

A test should cover the following:
- Calling `setAspectRatio(Float.NaN)` and then measuring with exact 1080x1920 specs keeps a measured size of 1080x1920.
- The same holds for `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and in resize modes 1, 2 and 4 as well as 0.
- `videoAspectRatio` reads 0 after such a call.
- A second `setAspectRatio(Float.NaN)` does not request a layout.
- Assigning NaN directly to the field and measuring also keeps the measured size.

@@ -8,6 +8,7 @@
   /** A {@link Runnable} posted after measuring; it clears its scheduled flag when run. */
   public final PendingLayout layoutTask;
 
+  /** Width to height ratio to enforce; zero, negative, NaN or infinite means unset. */
   public float videoAspectRatio;
   public int resizeMode;
 
@@ -21,9 +22,16 @@
   /**
    * Set the aspect ratio that this {@link AspectRatioFrameLayout} should enforce on its children.
    *
+   * <p>A ratio that is zero, negative, NaN or infinite leaves the aspect ratio unset, so the
+   * measured size is kept. NaN and infinite values are stored as zero.
+   *
    * @param widthHeightRatio The width to height ratio.
    */
   public void setAspectRatio(float widthHeightRatio) {
+    if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)) {
+      // Not a usable ratio; store it as unset so repeated calls compare equal.
+      widthHeightRatio = 0;
+    }
     if (this.videoAspectRatio != widthHeightRatio) {
       this.videoAspectRatio = widthHeightRatio;
       requestLayout();
@@ -59,8 +67,8 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Zero or a negative ratio means unset, so the first measured size stands.
-    if (videoAspectRatio <= 0) {
+    // Zero, a negative, NaN or an infinite ratio means unset, so the first measured size stands.
+    if (isUnsetAspectRatio(videoAspectRatio)) {
       // Aspect ratio not set.
       return;
     }
@@ -127,6 +135,14 @@
     }
   }
 
+  /**
+   * Returns whether {@code ratio} cannot be enforced: zero, negative, NaN or infinite. Such a
+   * ratio would otherwise derive a width or height of zero, or an unusable size.
+   */
+  private static boolean isUnsetAspectRatio(float ratio) {
+    return ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio);
+  }
+
   /** Deformation fraction within which the measured size is kept as is. */
   private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 }
